Charts can label their X axis with dates for the week or the month that contains a given time, but there is no equivalent for a whole year. A screen plotting one value per month has to build those labels itself. Please add a year axis, callable as `applyYearAxis(startTime)`, covering January to December of that year, with labels that show the year and stay readable.

The X axis has two calendar variants today, `applyMonthAxis` and `applyWeekAxis`, and both produce month/day strings. The week variant fills `dataXofWeek` with entries like "03/15" and passes a formatter to `setAxisFromSteppingX`, starting at 1 with a step of 1. Neither variant suits a series with one point per month: its twelve points need month labels within a year, and a month/day string names a single day. The weekly trend screen already calls `applyWeekAxis(selectedTime)`, so a yearly view would probably want the same kind of call with the same kind of argument.

I keep the existing convention, in which the axis value is one-based and the formatter reads index `x.toInt() - 1`. January is therefore axis value 1 and December is 12, and a caller that already feeds weekly points from 1 can feed monthly points the same way. The axis call takes `maximum - 1` as its last argument, so twelve months need 11 steps of 1. A separate extension is better than a mode parameter on `applyWeekAxis`, because the year labels share only that final axis call with the week labels and the existing signature can stay as it is.

The label text needs some care. Bare month numbers would be identical for every year, so `startTime` would have no effect and a user paging between years could not tell them apart. Putting the year on all twelve labels would crowd the axis, since each one is seven characters long. I label every third month and also December, which gives five labels, and the other months return an empty string through the same `?: ""` fallback that the week formatter uses. December needs its own assignment because a step of three from January stops at October, and without it the right end of the axis would have no label.

Take a `startTime` of 15 March 2024. The week axis gives a label such as "03/15" for that day, and nothing available today yields "2024/01". With the new axis, value 1 reads "2024/01", value 4 reads "2024/04", value 7 reads "2024/07", value 10 reads "2024/10" and value 12 reads "2024/12", while values 2 and 3 read as empty. A `startTime` in December 2023 gives the same positions with 2023 in the text. The year comes from a `Calendar` in the device's default time zone, so a moment close to midnight on New Year's Eve belongs to whichever year the device's local time says.

The header comment names the calendar extensions and describes their labels as month/day strings, so it has to mention the year variant as well. A test should pin the five labelled positions, the empty ones between them, and the first and last instants of a year, which must both give that year's labels. It should also check that value 12 resolves to December, since that is the last index of the array.

@@ -3,9 +3,9 @@
  * series into a ChartRenderGroup that becomes the chart's data set, then hands off to an axis
  * helper. The helpers round the given bounds to whole minutes, half hours or tenths and derive a
  * step from them. They set the Y axis with setAxisFromSteppingY and the minute-labelled X axis
- * through applyYAxisMax, then call invalidate to redraw. applyMonthAxis and applyWeekAxis are
- * BaseChartView extensions that replace the X labels with month/day strings for the month or week
- * containing startTime.
+ * through applyYAxisMax, then call invalidate to redraw. applyMonthAxis, applyWeekAxis and
+ * applyYearAxis are BaseChartView extensions that replace the X labels with dates for the period
+ * containing startTime: month/day strings for a month or week, year/month strings for a year.
  */
 package com.vivo.health.healthresearch.util
 
@@ -254,6 +254,28 @@
     }
 
     /**
+     * 使用startTime 横坐标[x] 年
+     */
+    fun BaseChartView.applyYearAxis(startTime: Long) {
+        // One axis value per month of startTime's year: 1 is January and 12 is December.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startTime
+        val year = calendar.get(Calendar.YEAR)
+        val maximum = 12
+        val dataXofYear = arrayOfNulls<String>(maximum)
+        // Labels only every third month, because twelve year/month strings would crowd the axis.
+        for (i in 0 until maximum step 3) {
+            dataXofYear[i] = "$year/${AppUtil.twoDigits(i + 1)}"
+        }
+        // The loop stops at October, so December gets its label here.
+        dataXofYear[maximum - 1] = "$year/$maximum"
+        setAxisFromSteppingX(1f, 1f, maximum - 1) { x ->
+            dataXofYear[x.toInt() - 1] ?: ""
+        }
+        invalidate()
+    }
+
+    /**
      * 横坐标[x] 分钟刻度
      */
     fun applyYAxisMax(chart: BaseChartView, maximumY: Float) {
